The vote card test repeats its plumbing. The event names are typed out again at each use, the measure-and-layout pass is written twice with the same sizes, and every button click and option row edit repeats its own lookup or cast. A slip in one copy is easy to miss, and the checks on the bean and on the event order are hard to pick out.

Please tidy this so that each event name and each repeated step is stated once. Every check, its order and its expected values must stay exactly as they are.

The vote card test does three jobs at once: it drives the card's views, checks the bean after most steps, and checks the events that reach the adapter's event bus. The driving is written out in full each time, so lines such as the 604800 duration check and the event order check sit between long lookups. The problem is repetition and not a wrong result, so the refactor has to leave every assertion where it is.

The event names are the riskiest duplicates. "lego_event_need_update_done_btn" stands in the list that registers listeners, in the `events.contains` check and in the filter of the last assertion. The other two names each stand in the registration list and in the expected list. These literals have to agree character for character, yet nothing ties them together. If someone renames one in the registration list only, the test fails at an assertion further down, and the reader has to compare strings to find out why. I give each name one private constant in a companion object, named after its literal so that the link stays obvious.

I considered whether sharing the constants could hide a mistake, because the registration and the expectation then change together. It does not, because the card raises the events and the test's constant has no influence on what the card sends. If the constant for "lego_event_on_click_del_vote" were misspelled, the listener would hear nothing under the wrong name, while the expected list would still demand that name, so the comparison would fail. Pointing the constants at names declared in the production code would weaken this, since the test would then follow any rename silently. I therefore keep literal values in the test.

The layout pass appears twice as `list.measure(1080, 1920)` followed by `list.layout(0, 0, 1080, 1920)`, and the same width and height must appear in both calls. I move the pair into `layOut`, which takes the list. The comments at the two call sites explain why a pass is needed at that moment, first for `getChildAt(0)` and later for the added option row. Those reasons belong to the test's sequence, so they stay where they are. Both calls must also remain: folding the second pass into the click helper would lay the list out after clicks that do no such thing today.

The three clicks on the card differ only in the resource id, and each spells out `android.view.View` in full. A `click` helper that takes the card and the id covers them, with `View` imported once. The helper ignores the result of `performClick`, as the present lines do, because asserting on it would be a new check. The card is passed in and not looked up again from the list, so after the second layout pass the delete click still goes to the same view object that the test has held from the start.

The two option rows are filled through the same cast of `options.getChildAt(...)` to `EditText`, so `typeOption` takes the row container, the index and the text. For index 0 and "Ranked", the present line casts the first child and sets its text, and the helper does the same, after which `bean.valid` is still expected to be false. For index 1 and "Casual" it sets the second row, and `bean.valid` is then expected to be true. A wrong child type still fails on the cast, only one stack frame deeper.

As an example for the events, suppose the recorded list is "lego_event_need_update_done_btn", "_evt_notify_item_changed", "lego_event_on_click_del_vote". Today the `contains` check passes, and the filter leaves the last two names, which match the expected list in that order. With the constants the compared strings are identical, so the outcome is the same. If the last two arrived in reverse order, the assertion would fail both before and after.

I prefer small private functions in the class to a shared test base or a separate page object, because this one test is all they serve. No new case is needed, since nothing new can happen. What has to hold is that the sequence stays intact: fill, check, fill, check, click the week button, add an option, lay out, count 3 options, delete, then check the events.

@@ -9,6 +9,7 @@
 package com.tencent.wegame.publish
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +46,7 @@
         val events = ArrayList<String>()
         // Only these three event names are listened for; each listener appends the name in arrival
         // order.
-        for (name in listOf("lego_event_need_update_done_btn", "lego_event_on_click_del_vote", "_evt_notify_item_changed")) {
+        for (name in listOf(EVENT_NEED_UPDATE_DONE_BTN, EVENT_ON_CLICK_DEL_VOTE, EVENT_NOTIFY_ITEM_CHANGED)) {
             adapter.eventBus.register(name, DsEventListener { _, event, _ -> events.add(event!!) })
         }
         adapter.addItem(0, bean, "lego_scene_modify")
@@ -53,31 +54,31 @@
         activity.setContentView(list)
         // A RecyclerView set up by hand has no children until measured and laid out, so
         // getChildAt(0) depends on this pass.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
 
         val card = list.getChildAt(0)
         card.findViewById<EditText>(R.id.vote_card_title).setText("Ranked or casual?")
         val options = card.findViewById<LinearLayout>(R.id.vote_card_options)
         // A new bean starts with two option rows.
         assertEquals(2, options.childCount)
-        (options.getChildAt(0) as EditText).setText("Ranked")
+        typeOption(options, 0, "Ranked")
         // A title and one filled option are not enough; filling the second makes the bean valid.
         assertFalse(bean.valid)
-        (options.getChildAt(1) as EditText).setText("Casual")
+        typeOption(options, 1, "Casual")
         assertTrue(bean.valid)
-        card.findViewById<android.view.View>(R.id.vote_card_duration_week).performClick()
+        click(card, R.id.vote_card_duration_week)
         // The week button stores the duration in seconds: 7 × 24 × 3600 = 604800.
         assertEquals(604800, bean.expireDurationInSec)
 
-        card.findViewById<android.view.View>(R.id.vote_card_add_option).performClick()
+        click(card, R.id.vote_card_add_option)
         // Laid out again so the added option row exists before the delete click.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(3, bean.options!!.size)
-        card.findViewById<android.view.View>(R.id.vote_card_delete).performClick()
-        assertTrue(events.contains("lego_event_need_update_done_btn"))
+        click(card, R.id.vote_card_delete)
+        assertTrue(events.contains(EVENT_NEED_UPDATE_DONE_BTN))
         // Leaving out done-button updates, delete first notifies the item change, then asks the
         // host to drop the vote.
-        assertEquals(listOf("_evt_notify_item_changed", "lego_event_on_click_del_vote"), events.filter { it != "lego_event_need_update_done_btn" })
+        assertEquals(listOf(EVENT_NOTIFY_ITEM_CHANGED, EVENT_ON_CLICK_DEL_VOTE), events.filter { it != EVENT_NEED_UPDATE_DONE_BTN })
     }
 
     @Test
@@ -112,4 +113,27 @@
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== dialog)
     }
+
+    /** Measures [list] and lays it out at 1080 by 1920 pixels. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Clicks the view with the given [id] inside [card]. */
+    private fun click(card: View, id: Int) {
+        card.findViewById<View>(id).performClick()
+    }
+
+    /** Sets the text of the option row at [index]. */
+    private fun typeOption(options: LinearLayout, index: Int, text: String) {
+        (options.getChildAt(index) as EditText).setText(text)
+    }
+
+    private companion object {
+        // Literal on purpose: the test pins the names that the host listens for.
+        const val EVENT_NEED_UPDATE_DONE_BTN = "lego_event_need_update_done_btn"
+        const val EVENT_ON_CLICK_DEL_VOTE = "lego_event_on_click_del_vote"
+        const val EVENT_NOTIFY_ITEM_CHANGED = "_evt_notify_item_changed"
+    }
 }
